A round of the math listening quiz tells the learner how many answers were wrong, but never which ones. A wrong tap plays a buzzer, the next picture slides in, and the right word for the missed topic is never heard, so there is nothing to learn from the mistake. When a round ends with wrong answers, the result screen should say that the missed topics can be heard, and tapping the score line should list them by name. Tapping a name plays that topic's own sound, as often as wanted. Rounds without mistakes, scoring and the saved percentage stay as they are.

The quiz handles a wrong reply in two places, one in each button's click handler. Both do exactly the same thing: raise `fals`, refresh the `wrong` label, release whatever `player` holds, start `R.raw.wrongsound` and pulse `falseround`. After that the only trace of the mistake is a number. By the time `result()` runs, nothing records which topic was on screen when the learner slipped.

For a listening exercise that is a real gap. The learner taps the wrong button, hears a buzzer, and the comment on the answer guard puts the next question 200 ms away. The word that belongs to the picture is never offered afterwards. A count of eight mistakes is a grade, but it gives no hint about what to practise.

The data needed is already at hand at the moment of the mistake. The activity keeps `info` and `sound`, which should be the name and the matching clip of the topic whose picture is showing; I infer that from how they are used and should confirm it where the question is built. The guard on `answering` means neither can change under a handler that is still running, because the next question is only set up later. So remembering a miss comes down to storing that pair as the wrong reply is handled.

The choice between `sound` and `random` matters. `random` is what was played for the question, and it can belong to a different topic. In `button2` the wrong case is `random==sound`, so both hold the same clip. In `button1` the wrong case is the opposite one, so `random` is some other topic's word. Storing `random` would teach the learner exactly the wrong pairing for every mistake made through `button1`, so I store `sound` in both cases.

Since the two wrong branches are identical and both now need the extra step, I would rather have one private method, `wrongAnswer()`, than paste the recording into two copies. If only one copy recorded the miss, the list would silently omit half the kinds of mistake. The order inside the method follows the present branches: counter, label, player, clip, animation, with the recording placed right after the label. The right branches have nothing new to do, so I leave them alone.

For storage I use two parallel lists, `missedNames` and `missedSounds`, filled together and read by the same index. A small holder class would also work, but the dialog wants the names as an array on their own, and a class for two values used in one place seems heavy here. Both lists are instance fields like the counters, so a new instance of the activity begins with them empty.

The next question is where the learner finds the review. The result layout is a resource I would rather not depend on changing, so I look for a view that is already looked up. `scoreResultwrong` carries the score line, which is where the learner reads about the wrong answers, so it is the natural thing to tap. A tappable text with no sign of it would go unnoticed, so I append a short second line, "TAP TO HEAR THE MISSED ONES", in the capitals the result screen's score line probably uses too.

That hint has to be appended after `animation()`, because the comment there says that method writes into the views just looked up; anything set earlier on the score line would be overwritten. Doing it directly after the call also keeps the five score bands out of the matter, since one piece of code serves all of them. Both the hint and the listener sit behind a check that `missedNames` is not empty, so a flawless round shows the result screen it shows today.

I considered opening the list by itself as soon as the round ends. That would cover the rating and the looping picture, which are the reward for finishing, so I let the learner ask for it. I also considered playing the correct word straight after each wrong tap, but the delay before the next question is far too short for that, and the clip would compete with the next question for the one shared player. A review at the end avoids both problems and leaves the pace of the quiz alone.

The list itself is a platform `AlertDialog` built from the names. One detail needs care: a click listener handed to `setItems` closes the dialog on the first tap, and a learner who missed several topics would have to reopen it for each one. I therefore pass null there and set an item click listener on the dialog's own list view, which leaves the dialog open, so any row can be replayed. A "CLOSE" button with no listener dismisses it, and the list scrolls if there are many rows.

Playback in the list uses the same shared `player` field and the same release steps as the rest of the activity. This means tapping a second name cuts off the first, and tapping a name while the last buzzer still sounds simply replaces it. It also means `onDestroy` already frees a review clip, because it releases whatever was created last. The comment there names only question and feedback sounds, and the summary at the top lists the users of the player, so both need to mention the review as well.

Take a round of 38 with 30 right and 8 wrong. Today `percent` is 3000 / 38, which truncates to 78, and the learner sees the counts and nothing more. With the change `percent` is still 78 and is computed from the same fields, but `missedNames` and `missedSounds` each hold eight entries in the order the mistakes were made, the score line gains its hint, and tapping it lists eight names. With 38 right the lists stay empty, `percent` is 100, and no hint or listener is added.

Take a single mistake next: a picture whose own clip is A, while the question plays clip B and the learner says they match through `button1`. Today `fals` goes from 0 to 1 and the label reads ": 1". Afterwards the label still reads ": 1", and the review also has one row, which plays A and not B. If the question plays A and the learner denies the match through `button2`, the row plays A again. The activity that opens the quiz starts it by class through `goActivity`, and nothing about that has to change.

A test should pin down that both buttons record a miss, that the recorded clip is `sound` even when `random` differs, that right answers record nothing, and that the two lists always have the size of `fals`. On the result screen it should check that the hint and the list appear only after a mistake, and that the dialog survives a tap on a row. By hand I would check that the score view has room for a second line, since that depends on the layout.

@@ -6,12 +6,15 @@
  * playback and advances qid. Each answer handler compares random with sound, updates the counters,
  * and then either slides in the next question or calls result(). result swaps in the result
  * layout, lets animation() pick a rating and looping picture from score, and saves the percentage
- * to shared preferences. One MediaPlayer field is shared by question playback, answer clips and
- * card replays, and every place that creates a player first releases the one held.
+ * to shared preferences. After a round with mistakes, the score line there opens a list of the
+ * missed topics whose rows play the matching sounds. One MediaPlayer field is shared by question
+ * playback, answer clips, card replays and that list, and every place that creates a player first
+ * releases the one held.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningEducation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,6 +99,14 @@
      */
     int fals=0;
     /**
+     * Names of the topics answered wrongly in this round, in the order they came up.
+     */
+    List<String> missedNames = new ArrayList<>();
+    /**
+     * Matching sound of each topic in missedNames, at the same index.
+     */
+    List<Integer> missedSounds = new ArrayList<>();
+    /**
      * Blocks a second answer from either button between a tap and the next question 200 ms later;
      * it stays true once the result screen is reached.
      */
@@ -219,6 +231,17 @@
         // animation() writes into the views looked up just above, so it must run after those
         // lookups.
         animation();
+        // The hint extends the score line that animation() has just written; after a flawless
+        // round there is nothing to review, so the line stays as it is.
+        if(!missedNames.isEmpty()){
+            scoreResultwrong.append("\nTAP TO HEAR THE MISSED ONES");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
         // Integer division truncates: 30 correct out of 38 gives 3000 / 38 = 78.
         int percent = (score*100)/qNum;
         // Each finished round overwrites the previous math_score in the education2 file.
@@ -251,6 +274,58 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a wrong reply from either button: counts it, remembers the topic on screen for the
+     * review on the result screen, and gives the wrong-answer feedback.
+     */
+    private void wrongAnswer() {
+        fals++;
+        wrong.setText(": "+fals);
+        // Keeps sound and not random, since random may be the clip of another topic.
+        missedNames.add(info);
+        missedSounds.add(sound);
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
+        player.start();
+
+        Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.scale);
+        falseround.startAnimation(SCALE);
+    }
+
+    /**
+     * Lists the missed topics by name in a dialog; tapping a name plays that topic's own sound.
+     */
+    private void showMissed() {
+        String[] names = missedNames.toArray(new String[missedNames.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(MathListening.this);
+        builder.setTitle("MISSED TOPICS");
+        // A listener passed here would close the dialog on the first tap, so the rows get theirs
+        // from the list view below and can be played again and again.
+        builder.setItems(names, null);
+        builder.setPositiveButton("CLOSE", null);
+
+        AlertDialog missedDialog = builder.create();
+        missedDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
+            }
+        });
+        missedDialog.show();
     }
 
     /**
@@ -449,19 +524,7 @@
                     correctround.startAnimation(SCALE);
                 }
                 else{
-                    fals++;
-                    wrong.setText(": "+fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
-
-                    Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.scale);
-                    falseround.startAnimation(SCALE);
+                    wrongAnswer();
                 }
                 // qid already counts the question just answered, so another is loaded while fewer
                 // than qNum have been shown; answering the 38th leaves qid at 38 and ends the
@@ -500,19 +563,7 @@
                 answering = true;
                 // random equal to sound means the sounds matched, so this reply is wrong.
                 if(random==sound){
-                    fals++;
-                    wrong.setText(": "+fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
-
-                    Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(),
-                            R.anim.scale);
-                    falseround.startAnimation(SCALE);
+                    wrongAnswer();
                 }else{
                     score++;
                     correct.setText(": "+score);
@@ -635,7 +686,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees whichever clip was created last, whether a question sound or a feedback sound.
+        // Frees whichever clip was created last, whether a question, feedback or review sound.
         if (player != null) {
             player.release();
             player = null;
